SNMP sub IDs are unsigned 32-bit numbers, but SnmpOid treats their text as signed. A dotted OID with a sub ID above 2147483647 is refused with a NumberFormatException, and an OID that holds such a value prints it as a negative number. Dotted strings should accept sub IDs up to 4294967295, and printed OIDs should show the real number. Code should also be able to read one sub ID by its position as an unsigned value. Negative text accepted today must keep working, values beyond the range must still raise NumberFormatException, and getSubIds() should stay as it is.

The sub IDs live in an int array, which has exactly the 32 bits that an SNMP sub ID needs. The trouble is only in how those bits meet text. The string constructor hands each piece between dots to Integer.parseInt, which stops at 2147483647, and toString() appends subIDs[i] directly, so Java prints the int as signed. The upper half of the legal range therefore cannot be typed in, and comes out wrong when it is printed. MAX_SUBID being -1 fits the same picture: it is the largest unsigned value, seen through a signed int.

Take "1.3.6.1.4.1.3000000000". Today the last piece goes to Integer.parseInt and the constructor fails with NumberFormatException. With the new parsing the piece is read as a long, passes the range check and is stored as the int -1294967296, which carries the same 32 bits. Printing then gives ".1.3.6.1.4.1.3000000000". Likewise an OID built from the int array {1, 3, -1} prints ".1.3.-1" today and ".1.3.4294967295" afterwards.

I keep the int array and convert at the edges. Changing the storage to long would be the more literal model, but SnmpFetchlet assigns the result of getSubIds() to an int array, so that type has to stay. The stored bits do not change for any input that is accepted now, so anything working on the ints gets what it gets today. Masking with 0xffffffffL is enough to get the unsigned number back, and one constant can serve both as that mask and as the upper limit for parsing.

Parsing goes through a small private helper, because the constructor converts a piece in two places, once before a dot and once for the last piece, and both must accept the same range. I use Long.parseLong and a range check, not the unsigned parser in Integer, for two reasons. That parser needs Java 8, and I do not know which level this program has to build on. It also rejects a leading minus sign, which the present code accepts.

The minus sign matters for compatibility. Because toString() has been printing large sub IDs as negative numbers, somebody may hold text such as ".1.3.-1" and feed it back to the constructor. Today that works and yields the int -1, so the helper keeps allowing values down to Integer.MIN_VALUE. After the change "-1" and "4294967295" give the same stored sub ID, and both print as 4294967295. Anything above 4294967295 or below -2147483648 still raises NumberFormatException, as do empty or non-numeric pieces that reach the helper, since Long.parseLong throws the same type. I do not switch to SnmpFormatException here, because callers may already catch the unchecked one.

The unsigned view is useful beyond printing, so I make it a public getSubId(int index) returning a long, and let toString() use it. Code that takes the raw array would otherwise have to repeat the mask whenever it shows or compares an index from the upper half. An index outside the OID raises ArrayIndexOutOfBoundsException with a message, and an OID without any sub IDs has no valid index.

Callers will notice the new text wherever OIDs are printed: SnmpV1TrapPdu puts the enterprise OID in its text and SnmpVarBind does the same with its own OID. Only sub IDs above 2147483647 look different there. If hashCode() is built from the printed text, as it probably is, its value changes for those OIDs too, but equal OIDs still hash alike because equal bits print the same. I leave the wire encoding alone; it probably copes with all 32 bits already, but that still has to be checked.

A test should pin the boundaries: 2147483647, 2147483648 and 4294967295 parse and print unchanged, both as the last piece and before a dot, while 4294967296 raises NumberFormatException. It should also show that "1.3.-1" equals "1.3.4294967295", and that getSubId(2) returns 4294967295 while getSubIds()[2] is still -1. A round trip through encode and decode with 3000000000 as the last sub ID would settle the open question about the wire side.

@@ -63,7 +63,7 @@
         String str = strID.substring(start, index);
 
         // Set the end of this sub string
-        this.subIDs[count] = Integer.parseInt(str);
+        this.subIDs[count] = parseSubId(str);
         // Proceed
         start = index + 1;
         count++;
@@ -80,7 +80,7 @@
         String str = strID.substring(start);
 
         // Set the end of this sub string
-        this.subIDs[count] = Integer.parseInt(str);
+        this.subIDs[count] = parseSubId(str);
         // Proceed
         start = len;
       }
@@ -182,9 +182,23 @@
     for(i = 0; i < subIDs.length; i++)
     {
       // Separate by '.'
-      retStr += "." + subIDs[i];
+      retStr += "." + getSubId(i);
     }
     return retStr;
+  }
+
+  /**
+   * Returns one sub ID as the unsigned 32-bit number it stands for.
+   * In the array from getSubIds(), values above 2147483647 are negative.
+   *
+   */
+  public long getSubId(int index)
+  {
+    if (index < 0 || index >= getSubIdNum())
+    {
+      throw new ArrayIndexOutOfBoundsException("No sub ID at index " + index);
+    }
+    return subIDs[index] & SUBID_MASK;
   }
 
   public int hashCode()
@@ -459,8 +473,28 @@
     return num;
   }
 
+  /**
+   * Converts the text of one sub ID, from 0 to 4294967295, into the int that
+   * holds the same 32 bits. Negative int values are accepted as well, for
+   * large sub IDs may have been written that way.
+   *
+   */
+  private static int parseSubId(String str)
+  {
+    long value = Long.parseLong(str);
+    if (value < Integer.MIN_VALUE || value > SUBID_MASK)
+    {
+      throw new NumberFormatException("For input string: \"" + str + "\"");
+    }
+    return (int)value;
+  }
+
+  // Each int holds an unsigned 32-bit sub ID
   private int subIDs[];
   public static final int SUBID_SIZE = 4;
+  // All 32 bits set, which is 4294967295 as an unsigned sub ID
   public static final int MAX_SUBID = -1;
+  // Turns a stored sub ID into its unsigned value; also the largest such value
+  private static final long SUBID_MASK = 0xffffffffL;
   private static final String DECODE_ERROR = "Cannot decode SNMP OID";
 }
